Picking one of the ready-made alert sets (basic or all) overwrites whatever alerts the user has switched on and off by hand, and going back to the custom choice does nothing, so a carefully made selection is lost after a single try of another set. Choosing custom again should bring back the selection that a ready-made set replaced, for as long as the program runs. If nothing has been replaced yet, or the selection is already custom, choosing custom should still do nothing. Mandatory alerts, and alerts that appeared since, should be left alone.

Today setSubset treats the three SUBSET_x constants unequally. For SUBSET_BASIC it writes alert.isLegacy() into the setting of every alert that is not mandatory, and for SUBSET_ALL it writes true. SUBSET_CUSTOM has no case of its own, so it lands in the branch for any other value, which returns at the first non-mandatory alert without writing anything. The comment on the method says as much: SUBSET_CUSTOM has no effect.

That makes the two ready-made sets destructive. The settings they write are the same ones that hold the user's own choices, and nothing keeps the earlier values. The location handler passes the ordinal of the user's selection straight to setSubset, so custom is probably offered next to basic and all. A user who picks it after trying basic then gets a selector that says custom over alerts that are still set to basic.

Take three optional alerts: A is legacy, B and C are not. The user has A on, B on and C off, which is neither everything on nor the legacy set, so it counts as custom. Choosing basic writes A on, B off, C off. Choosing custom under the present lines returns at A, and B stays off. Under the new lines the step to basic first stores A true, B true, C false, and choosing custom afterwards writes exactly those three values, so B is on again.

The moment to store the selection is when setSubset is asked for basic or all while the subset field still says SUBSET_CUSTOM, before the first write. The other candidate is to store it in computeSubset each time the result is custom, and I decide against that. Moving from all to basic writes one setting at a time, so half-written states pass through as custom, and they would overwrite the user's real choice unless a further flag held them back. Storing on the way out needs no flag and sees only a settled state.

The guard for an already custom state matters more than it looks. The same handler also registers a feature as a subset listener, and that feature probably hands each update back through setSubset. Suppose a selection is remembered, everything is now on, and the user picks basic. After A is written on and B off, the state is briefly custom, and a call with SUBSET_CUSTOM may arrive in the middle of the loop. Without the guard it would write the remembered values over the ones just written. With it the nested call returns at once, because the field already says custom. This relies on the field being assigned before listeners are told, an order that has to hold in computeSubset.

The reverse echo should be harmless as well. If a half-restored state happens to equal basic or all and comes back as that value, the field by then no longer says custom, so nothing is stored, and the values written are those the alerts already have. The outer loop then goes on with the remaining alerts.

An empty map means no custom selection has ever been replaced, and choosing custom then returns early, so the first use behaves as it does now. An alert registered after the selection was stored has no entry under its enabled key. I skip it and leave its setting as it is, since guessing a value for it would be a choice the user never made. Mandatory alerts never enter the map, and the restoring loop passes over them in any case through the existing check at its top.

I keep the selection in memory only. Writing it to the preferences would make it survive a restart, but it would also add new stored keys next to the existing alert settings, and those would need their own rules for stale entries. The settings themselves are still written through prefs.setSetting with the same keys and the same boolean values, so saved data keeps its form. The price is that the remembered choice is gone once the program closes, and the field comment should say so.

Values other than the three constants must go on doing what they do now, so the storing step is tied to SUBSET_BASIC and SUBSET_ALL by name, and not to everything that differs from custom. The method comment has to change, since its statement about SUBSET_CUSTOM stops being true, and the class comment gains a sentence on the new duty.

A test should register the three alerts above, set the custom state, choose basic and then custom, and expect A on, B on, C off, with getSubset giving SUBSET_CUSTOM. Further cases should pin that custom with nothing remembered writes no setting, that an alert added in between keeps its own state, and that a listener which passes every update back to setSubset does not disturb a move from all to basic.

@@ -19,7 +19,8 @@
 
 /**
  * This singleton class registers audio alerts for notifications and provides the list of
- * alerts, sorted by name, for the audio alert settings.
+ * alerts, sorted by name, for the audio alert settings. It also remembers the user's custom
+ * selection of alerts when a pre-defined subset replaces it, so that it can be brought back.
  *
  */
 @Singleton
@@ -64,6 +65,12 @@
      * Matches what computeSubset gives when there are no alerts.
      */
     private int subset = SUBSET_ALL;
+    /**
+     * The custom selection last replaced by a pre-defined subset: the enabled state of each
+     * non-mandatory alert, keyed by its enabled key. Empty until a custom selection is replaced.
+     * Held in memory only, so it does not outlive the program.
+     */
+    private Map<String, Boolean> customSelection = new HashMap<>();
 
     // The listeners list and locking objects
     private Object listenerLock = new Object();
@@ -113,9 +120,26 @@
         suppress = suppressed;
     }
 
-    /** Sets the audio subset to one of the SUBSET_x constants. SUBSET_CUSTOM has no effect. */
+    /**
+     * Sets the audio subset to one of the SUBSET_x constants. SUBSET_CUSTOM brings back the custom
+     * selection last replaced by SUBSET_BASIC or SUBSET_ALL. It has no effect if there is no such
+     * selection, or if the current selection is already custom.
+     */
     public void setSubset(int subset)
     {
+        if (subset == SUBSET_CUSTOM)
+        {
+            // A listener may pass an update straight back to this method, even while the loop
+            // below is still running. The remembered values must not be written in that case.
+            if (this.subset == SUBSET_CUSTOM || customSelection.isEmpty())
+                return;
+        }
+        else if (this.subset == SUBSET_CUSTOM && (subset == SUBSET_BASIC || subset == SUBSET_ALL))
+        {
+            // The settings written below replace the user's own choices, so keep those first.
+            rememberCustomSelection();
+        }
+
         // The alerts' enabled state is not changed directly here; it follows the setting listeners
         // added in loadPreferences.
         for (AudioAlert alert : byName.values())
@@ -132,6 +156,13 @@
                 case SUBSET_ALL:
                     newValue = true;
                     break;
+                case SUBSET_CUSTOM:
+                    Boolean remembered = customSelection.get(alert.getEnabledKey());
+                    // An alert added after the selection was remembered keeps its current state.
+                    if (remembered == null)
+                        continue;
+                    newValue = remembered;
+                    break;
                 // Any other value returns at the first non-mandatory alert, so nothing is written
                 // and no recompute runs. With no non-mandatory alerts, the loop ends and the
                 // recompute still happens.
@@ -150,6 +181,17 @@
     public int getSubset()
     {
         return subset;
+    }
+
+    /** Remembers the enabled state of all non-mandatory alerts as the custom selection. */
+    private void rememberCustomSelection()
+    {
+        customSelection.clear();
+        for (AudioAlert alert : byName.values())
+        {
+            if (!alert.isMandatory())
+                customSelection.put(alert.getEnabledKey(), alert.isEnabled());
+        }
     }
 
     /** Recompute the current subset. Called when changes are detected in alert prefs. */
